Our banner always asks for an ad fitted to the SDK's default width and always stretches across its parent. On tablets or in split layouts, a screen may want a narrower banner, and there is no way to say so. Let whoever creates a banner optionally give its width in dp, with the ad requested and laid out at that width. Banners created without a width must behave as they do today.

The banner turns on adaptive sizing with the "adaptive_banner" parameter and then loads, so the SDK picks the width by itself, which as far as I know means the full screen width. Once the ad arrives, the view gets MATCH_PARENT for its width and the height reported in ad.size. That suits a phone screen where the banner spans the bottom edge. In a narrower pane, the creative is chosen for one width and displayed in another, and in a wide parent the banner cannot be kept compact.

The width has to be known before loadAd(), because the SDK settles the adaptive size when it builds the request. Adjusting only the layout afterwards would squeeze or pad an ad fetched for a different width. I also don't want to measure the parent: at load time the view has only a Context and is attached to nothing. So the width becomes an optional constructor argument, adaptiveWidthDp, defaulting to null. The loader that picks the banner for this ad network creates it with no arguments, and that call still compiles and still gets the full-width banner. Adding a parameter to loadAd is less attractive, since it is an override and the base class would have to change too.

When a width is set, it goes to the SDK as "adaptive_banner_width" next to the existing flag, and the same number is converted with DimensionUtils.dpToPx for the layout. The alignment rules need care. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT together pin both edges in a RelativeLayout, which would override a fixed width and stretch the view again. With a width given, the view therefore uses CENTER_HORIZONTAL instead. The height still comes from ad.size and the top margin is untouched.

Take a width of 400 on a screen with density 2. Today there is nowhere to pass it, and the view ends up with MATCH_PARENT and both edges pinned. With the option, the SDK receives "400", and the view is 800 px wide, assuming dpToPx does the usual density scaling, and centred. With no width, the extra parameter is never sent and the layout is MATCH_PARENT with the same two rules as now. A width of 0 or -1 makes no sense, and -1 would be easy to confuse with the MATCH_PARENT constant, so the constructor rejects anything not positive with an IllegalArgumentException. I don't cap the width to the screen; keeping it within the parent is left to the caller and stated in the comment.

A test should pin down that the no-argument form keeps MATCH_PARENT and both edge rules, that a given width yields the converted pixel width with only the centring rule, and that 0 is refused. Whether the SDK returns an ad of the requested width still has to be checked on a device, ideally a tablet.

@@ -24,7 +24,20 @@
 import unnamed.AdLogUtils
 import unnamed.DimensionUtils
 
-class MaxBannerView : BasicAdBannerView<MaxAdView>() {
+/**
+ * @param adaptiveWidthDp width in dp to request the adaptive banner for and to lay it out with,
+ * centred in its parent. It should not exceed the width of the parent. Null keeps the SDK's
+ * default width and stretches the banner across the parent.
+ */
+class MaxBannerView(
+    private val adaptiveWidthDp: Int? = null
+) : BasicAdBannerView<MaxAdView>() {
+
+    init {
+        require(adaptiveWidthDp == null || adaptiveWidthDp > 0) {
+            "adaptiveWidthDp must be positive, was $adaptiveWidthDp"
+        }
+    }
 
     /**
      * Gives the banner's top margin: 5 * 1.5 = 7.5, truncated to 7.
@@ -52,6 +65,9 @@
                 // Set before loadAd so the request is adaptive; the height applied in onAdLoaded
                 // comes from ad.size.
                 adView.setExtraParameter("adaptive_banner", "true")
+                adaptiveWidthDp?.let { widthDp ->
+                    adView.setExtraParameter("adaptive_banner_width", widthDp.toString())
+                }
                 adView.loadAd()
 
             } catch (ex: Exception) {
@@ -85,11 +101,17 @@
             adView.startAutoRefresh()
 
             adView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
+                adaptiveWidthDp?.let { DimensionUtils.dpToPx(context, it) }
+                    ?: RelativeLayout.LayoutParams.MATCH_PARENT,
                 DimensionUtils.dpToPx(context, ad.size?.height ?: 0)
             ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                if (adaptiveWidthDp == null) {
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                } else {
+                    // Pinning both edges would stretch the view past the requested width.
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
                 topMargin = (marginDp * 1.5f).toInt()
             }
 
